When the ADM library is on the classpath but the properties turn ADM off with support.adm=false, the SDK sets up no push channel at all: it logs that ADM is disabled and returns, and GCM is never tried even when it is enabled and fully configured. The channel type sent to the backend still says "ADM", and a later registration attempt would still go to ADM. ADM should be used only when its class is present and the properties enable it. Otherwise GCM should be initialised, and registration and the reported channel type should match the channel actually set up.

Today initialiseComponents decides the transport with a single test, isADMAvailable, which only checks whether the ADM class can be loaded. If it can, control goes to initialiseADM and nowhere else. initialiseADM's first action is to check properties.isEnableAdm() and, when that is false, log "adm is not enavled" and return. So on any build where the ADM class loads, support.adm=false switches push off entirely. GCM is never reached, however completely its app key and project number are set.

The error text inside initialiseADM tells integrators to add support.adm=false if they do not want to support ADM. That reads as "use something else", not "disable push". The file header says the same: ADM when its class can be loaded, GCM otherwise. The code does not keep that promise when the class is present but switched off.

The same single test appears twice more, and both places make things worse. register, which RegistrationIntentService calls from its queued job, sends anything with a loadable ADM class to new ADM(context).startRegister(). getChannelType, whose result RalnevanRegistrationManager puts into the registration JSON as "type", returns "ADM" on the same test. Falling back to GCM inside initialiseComponents alone is therefore not enough. The GCM registration job would run, call register, and land in ADM again. If a token did come back, the backend would be told it was an ADM token. All three decisions have to follow the choice that was actually made.

An obvious alternative is to repeat the combined test, class present and properties enabled, in register and getChannelType. Neither method receives the properties, though, and their signatures must stay as they are. getChannelType takes no arguments at all, and register only gets a Context. The choice has to be remembered when initialiseComponents makes it. I will keep it in a private static volatile String, selectedChannel. A static field suits a class whose initialisation, register and getChannelType entry points are all static. volatile is enough because one thread writes the field during initialisation and the queued job probably reads it on another. I do not want to persist the choice in new stored data, because nothing outside the process should come to depend on it.

The field is set only where a registration job is actually queued. In initialiseADM that is after the missing-app-key check and before the job is added. In initialiseGCM it is inside the FROYO branch, before the job is added. Setting it before the add means the job can never see a stale value, even if it runs straight away. initialiseComponents clears the field to null first, so a second initialisation in the same process starts clean. RalnevanSDK calls initialiseComponents from more than one place, so this can happen.

While the field is null, a small private helper, isADMSelected, falls back to the old probe. That keeps every case where nothing was chosen exactly as it behaves today. Both channels might be disabled, ADM might be enabled without a key so that initialiseADM throws, or the device might be below FROYO. In each case register and getChannelType still follow isADMAvailable, as they do now. register and getChannelType both go through the helper, and getChannelType still returns the same two strings, "ADM" and "GCM", so the JSON the server receives does not change shape. I name those strings as private constants so the value written and the value compared cannot drift apart.

In initialiseComponents the test becomes admAvailable && properties.isEnableAdm(). I probe the class once into a local because the result is needed in both branches. The "adm is not enavled" log moves to the else branch and fires only when the class was present. That keeps the message in exactly the situation where it appears today. Since initialiseADM is private and now runs only when ADM is enabled, its own enabled check would be dead code, so it goes. Its javadoc changes from "returns quietly when disabled" to say it is only called when ADM is enabled and that it records the selection.

The behaviour of isADMAvailable stays exactly the same. It is public and is simply a class probe. Its comment gains a sentence saying that a loadable class does not by itself mean ADM is used. The getChannelType comment claimed it used "the same test as initialiseComponents". After this change that would be misleading, so it now says the type follows the channel initialiseComponents selected.

Take an example where the ADM class loads, support.adm=false, GCM is enabled, and both the GCM app key and the project number are present. The device runs API level 8 or above. Under the present lines, initialiseComponents calls initialiseADM, which logs and returns. No app key or sender id is stored, and no job is queued. If something later calls register, it goes to ADM, and getChannelType returns "ADM". Under the new lines the else branch runs. It logs that ADM is not enabled and calls initialiseGCM, which stores the GCM app key and sender id, sets selectedChannel to "GCM", and queues the C2DM_REGISTRATION job. When that job calls register, isADMSelected returns false and C2DMessaging.register is used, and getChannelType reports "GCM".

Now a second example, where the ADM class cannot be loaded and GCM is enabled and configured. The present lines go to initialiseGCM, and register and getChannelType both say GCM. The new lines do the same, except that selectedChannel is "GCM", which gives the same answers as the probe. For an ADM-enabled build with the class present and an ADM app key, both versions queue the job and use ADM. The only difference is that the selection is recorded as "ADM".

One edge is worth stating. With the class present, support.adm=false and GCM also disabled, neither initialiser queues anything. selectedChannel stays null, and getChannelType still says "ADM" as it does today. I leave that alone: nothing is registered, and changing the reported type there would be a separate decision. Another edge is a process restart. If the registration queue runs its job in a fresh process before the host app initialises the SDK again, the field is null and the old probe decides. That is no worse than today. Apps probably initialise the SDK on start-up, so the window is small.

This change does not touch the message and registration callbacks. handleReceivedMassages and handleOnRegisterationEvent are called from both the ADM handler and the C2DM service. They do not branch on the channel, so a GCM token arriving through C2DMIntentService is handled the same way as before. broadcastFeedback is unchanged.

A test should pin down the fallback. With the ADM class loadable, support.adm=false and a full GCM configuration, a call to initialiseComponents should store the GCM app key and sender id and queue one C2DM_REGISTRATION job. After it, getChannelType should return "GCM". It should also check that with ADM enabled and keyed, getChannelType returns "ADM". Another case should check that initialising again with different properties replaces the earlier selection. It should also check that ADM enabled without an app key still throws IllegalArgumentException with the same message. The disabled-everywhere case should still report the probe result.

@@ -1,6 +1,8 @@
 /*
- * Picks the push transport and drives its registration: ADM when its class can be loaded, GCM
- * otherwise. Initialisation stores the app key, plus the sender id for GCM, and queues a
+ * Picks the push transport and drives its registration: ADM when its class can be loaded and the
+ * properties enable it, GCM otherwise. The choice made at initialisation is remembered so that
+ * register and getChannelType follow it. Initialisation stores the app key, plus the sender id for
+ * GCM, and queues a
  * registration job on RegistrationQueueManger. The registration callback then saves the token and
  * queues either a first backend registration or an update. Incoming messages are forwarded to the
  * host app as a broadcast, acknowledged to metrics and, where allowed, shown as a default
@@ -31,36 +33,51 @@
 
     private static final String TAG = "DeliveryChannel";
 
+    private static final String CHANNEL_ADM = "ADM";
+    private static final String CHANNEL_GCM = "GCM";
+
+    /**
+     * The channel whose registration the last initialiseComponents call queued, or null when that
+     * call queued none. register and getChannelType follow it, and fall back to the ADM class probe
+     * while it is null.
+     */
+    private static volatile String selectedChannel = null;
+
     /**
      * The SDK version is recorded before a channel is chosen, so it is saved even when that
-     * channel is disabled and returns early.
+     * channel is disabled and returns early. ADM is used only when its class can be loaded and the
+     * properties enable it; when the ADM library is present but support.adm=false, GCM is
+     * initialised instead so the app still gets a push channel.
      */
     public static void initialiseComponents(Context context, RalnevanProperties properties) {
         SdkData.setRegisteredSdkVer(context, "2.6.3");
-        if (isADMAvailable()) {
+        selectedChannel = null;
+        boolean admAvailable = isADMAvailable();
+        if (admAvailable && properties.isEnableAdm()) {
             Logger.i(TAG, "initialiseADM");
             Log.i(TAG, "initialiseADM");
             initialiseADM(context, properties);
         } else {
+            if (admAvailable) {
+                Logger.i(TAG, "adm is not enavled");
+            }
             initialiseGCM(context, properties);
         }
     }
 
     /**
-     * Returns quietly when ADM is disabled in properties, but throws IllegalArgumentException when
-     * it is enabled without an app key.
+     * Only called when ADM is enabled in properties. Throws IllegalArgumentException when it is
+     * enabled without an app key; otherwise records ADM as the selected channel before queuing the
+     * registration job, so the job's register call goes to ADM.
      */
     private static void initialiseADM(Context context, RalnevanProperties properties) {
-        if (!properties.isEnableAdm()) {
-            Logger.i(TAG, "adm is not enavled");
-            return;
-        }
         if (properties.getAdmAppKey() == null) {
             throw new IllegalArgumentException(
                     "Properties file doesn't contain ADM AppKey. If you don't want to support ADM add support.adm=false to ralnevan.properties");
         }
         SdkData.setRegisteredSdkVer(context, "2.6.3");
         SdkData.setAppKey(context, properties.getAdmAppKey());
+        selectedChannel = CHANNEL_ADM;
         Map params = new HashMap();
         // Queued with the C2DM_REGISTRATION type, which is the same type the GCM path uses.
         params.put("REGISTRATION_TYPE", RegistrationIntentService.RegistrationType.C2DM_REGISTRATION.name());
@@ -77,10 +94,14 @@
                     "Properties files doesn't contain GCM AppKey or GCM ProjectNum. If you don't want to support GCM add support.gcm=false to ralnevan.properties");
         }
         SdkData.setRegisteredSdkVer(context, "2.6.3");
-        // Below FROYO (API 8) nothing is stored or queued and only a warning is logged.
+        // Below FROYO (API 8) nothing is stored or queued, no channel is selected and only a
+        // warning is logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             SdkData.setAppKey(context, properties.getGcmAppKey());
             SdkData.setSenderId(context, properties.getGcmProjectNum());
+            // Selected before the job is queued so its register call goes to GCM even when the
+            // ADM class can be loaded.
+            selectedChannel = CHANNEL_GCM;
             Map<String, String> params = new HashMap<String, String>();
             params.put("REGISTRATION_TYPE", RegistrationIntentService.RegistrationType.C2DM_REGISTRATION.name());
             new RegistrationQueueManger(context).add(new RegistrationIntentService(), params);
@@ -91,10 +112,11 @@
 
     /**
      * The GCM/C2DM path is given the application context, while the ADM path starts registration
-     * through a new ADM instance.
+     * through a new ADM instance. The path follows the channel selected at initialisation, so a
+     * build that carries the ADM library but disables it registers with GCM.
      */
     public static void register(Context context) {
-        if (!isADMAvailable()) {
+        if (!isADMSelected()) {
             C2DMessaging.register(context.getApplicationContext());
         } else {
             ADM adm = new ADM(context);
@@ -118,7 +140,8 @@
 
     /**
      * Probes by reflection: a ClassNotFoundException means the ADM library is not present at
-     * runtime.
+     * runtime. A loadable class alone does not mean ADM is used; the properties must enable it
+     * too, which initialiseComponents checks.
      */
     public static boolean isADMAvailable() {
         boolean isADMAvailable = false;
@@ -132,15 +155,27 @@
     }
 
     /**
-     * Uses the same test as initialiseComponents, so the reported type matches the channel that
-     * was chosen.
+     * Follows the channel initialiseComponents selected, so the reported type matches the channel
+     * whose registration was queued.
      */
     public static String getChannelType() {
-        if (isADMAvailable()) {
-            return "ADM";
-        }
-        return "GCM";
-
+        if (isADMSelected()) {
+            return CHANNEL_ADM;
+        }
+        return CHANNEL_GCM;
+
+    }
+
+    /**
+     * True when initialiseComponents selected ADM. While no channel has been selected, for example
+     * when both channels are disabled, the ADM class probe decides as before.
+     */
+    private static boolean isADMSelected() {
+        String channel = selectedChannel;
+        if (channel == null) {
+            return isADMAvailable();
+        }
+        return CHANNEL_ADM.equals(channel);
     }
 
     /**
